The radar lights a new dot every 500 ms, and callers have no way to change that. Screens that want a calmer or busier scan cannot have one. Callers should be able to set the time between dots, and a running scan should pick up the new pace without restarting.

The dot loop is a Handler that re-posts message 1 to itself with a fixed delay of 500 before it calls showDot with the running scanIndex. That literal is the only thing that sets the pace. The only way to get a different rhythm today is to copy the class. The grab-singer screen probably shows the radar while it waits for a match, which is exactly where a host screen might want to tune how lively the radar feels.

I will keep the interval in a field that defaults to 500 and expose a public setter. handleMessage will read that field when it queues the next tick. The alternative is to add a parameter to startScan or startDotTimer. That would change call sites or add overloads, and it could not change the pace of a scan that is already running. A field read on every tick gives a live change at no extra cost. The default stays 500, so existing calls to startScan, stopScan and stopDotTimer behave exactly as they do now.

Edge cases. A delay of zero or below would turn the loop into a busy chain of messages on the main thread, so the setter rejects non-positive values with an IllegalArgumentException. A new value takes effect only after the tick that is already queued has fired, because that message was posted with the old delay. The fade duration stays at 1500, so the interval changes how many dots overlap. At the default 500 about three fade at once. At 250, about six overlap. At 1000, one or two are visible at a time. The file header and the comment in showDot both state 500 ms as if it were fixed, so both need wording that calls it the default.

A test should check three things. Without a setter call, consecutive ticks are 500 ms apart. After setDotInterval(1000), the gap between later ticks becomes 1000. Passing 0 or a negative value throws and leaves the current interval as it was.

@@ -1,7 +1,8 @@
 /*
  * Animates a radar: a scan image rotates endlessly while eight dot images light up one after
  * another and fade out. startScan shows the view, starts the rotation and starts a Handler loop
- * that re-posts itself every 500 ms and lights the next dot on each tick. stopScan hides the view
+ * that re-posts itself every 500 ms by default (see setDotInterval) and lights the next dot on
+ * each tick. stopScan hides the view
  * and cancels the loop. The loop is also cancelled when the view leaves the window, so pending
  * ticks are dropped on detach. setHeadImageUrl loads an avatar into the centre image.
  */
@@ -111,7 +112,8 @@
         animation.setDuration(1500);
         // fillAfter keeps the dot at alpha 0 after the 1500 ms fade while its visibility stays
         // VISIBLE, so it stays unseen until its next tick restarts the fade from full opacity.
-        // With a new dot every 500 ms, about three dots are fading at any moment.
+        // With the default 500 ms between dots, about three dots are fading at any moment; a
+        // shorter interval makes more of them overlap, a longer one fewer.
         animation.setFillAfter(true);
         animation.setRepeatCount(0);
         animation.setInterpolator(new LinearInterpolator());
@@ -142,12 +144,28 @@
         stopDotTimer();
     }
 
+    /**
+     * Delay between two dot ticks in milliseconds; 500 unless changed through setDotInterval.
+     */
+    private long dotInterval = 500;
+
+    /**
+     * Sets how many milliseconds pass between two dots lighting up. It applies from the tick after
+     * the one already queued, so a running scan changes pace without a restart.
+     */
+    public void setDotInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("dot interval must be positive: " + intervalMillis);
+        }
+        dotInterval = intervalMillis;
+    }
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The next tick is queued before the dot is shown, which keeps ticks 500 ms apart; the
-            // message code 1 is never checked.
-            handler.sendEmptyMessageDelayed(1, 500);
+            // The next tick is queued before the dot is shown, which keeps ticks dotInterval ms
+            // apart; the message code 1 is never checked.
+            handler.sendEmptyMessageDelayed(1, dotInterval);
 
             showDot(scanIndex++);
         }
